The short names for fading windows, dialogs and popups in and out always run at the built-in speed. Only the three longer forms, fadeInActor, fadeOutAndHide and fadeOutAndRemove, accept a duration. A window that needs a slower or quicker fade therefore has to drop the name it normally uses, and centerActor offers no choice at all. Please let every fading helper in this file, centerActor included, take an optional duration in seconds. Calls that give none must keep compiling and keep the 0.2 second fade, and closing or hiding must still hide the actor, not remove it.

The fade helpers here come in two groups that differ for no good reason. fadeInActor, fadeOutAndHide and fadeOutAndRemove take an actor and a duration with a default of 0.2f, and they hand that duration to the extension of the same name. The shorter names, from showWithFade down to fadeOut, take no duration and call the same extensions with empty parentheses. centerActor does the same after it centres the actor.

The limit is therefore only in the signatures. The function forms already call actor.fadeInActor(duration), actor.fadeOutAndHide(duration) and actor.fadeOutAndRemove(duration), so the extensions accept a Float. The aliases simply never offer it to their callers. Nothing has to change in the extensions themselves, and the work can stay within this file.

Take showDialog as an example. Today showDialog(actor) runs actor.fadeInActor(), and the file header says that fades default to 0.2 seconds. A caller who wants half a second cannot write showDialog(actor, 0.5f), because that call does not compile. The caller has to use fadeInActor(actor, 0.5f) instead, and the word dialog is lost from the call site. With the new signature, showDialog(actor, 0.5f) passes 0.5f to the extension, and showDialog(actor) passes 0.2f.

The extension-style names gain the same freedom. dialog.fadeOutDialog() keeps its meaning and passes 0.2f, while dialog.fadeOutDialog(0.05f) asks for a very short fade. Both calls end in fadeOutAndHide, so the actor is hidden in both cases. I do not want the duration to influence which helper is called, and closeWithFade in particular keeps its documented choice of fadeOutAndHide over fadeOutAndRemove.

I use a default parameter and not a second overload for each name. The three function forms already work that way, so the aliases end up looking like them. Overloads would add eleven more functions whose bodies differ only in one argument. They would have one advantage, which is that the call without a duration would still take its default from the extension, and I have to deal with that point separately.

The point is that an alias called without a duration now passes a number explicitly. For existing calls to behave the same, that number has to equal the default of the extensions. The header comment states 0.2 seconds for fades, and the function forms use 0.2f, so the value is very probably right. The declarations of the extensions should still be checked before this goes in.

Writing 0.2f in fourteen signatures would invite them to drift apart. I therefore put the value into one private constant, FADE_SECONDS, and use it for the three function forms as well as for the aliases. It stays private because callers only need to omit the argument, and Kotlin allows a public function to use a private constant as a default value. The comment on the constant says that it must stay in step with the helpers, since a changed default in the extensions would no longer reach the aliases by itself.

Overload resolution deserves a moment, because fadeInActor and fadeOutAndHide each exist both as a function and as an extension. Inside Actor.showWithFade, the call fadeInActor(duration) has a single Float argument. The function form wants an Actor first, so it does not apply, and the extension is chosen with the implicit receiver. The same holds for fadeOutAndHide(duration). The aliases with an explicit actor parameter call actor.fadeInActor(duration) or actor.fadeOutAndHide(duration), exactly as the function forms do.

centerActor is the only one of these helpers that does two things. It centres first so that the fade runs at the final position, and that order has to stay. The duration goes only to the fade, because centerInStage is called without arguments and has nothing to do with time. centerActor(actor, 0.4f) thus centres the actor and then calls fadeInActor(0.4f), while centerActor(actor) centres it and passes 0.2f.

I do not validate the duration. The three function forms pass on whatever they receive, and the aliases should not be stricter than the functions they stand beside. A duration of 0f is a reasonable way to ask for no visible fade, and it reaches the extension unchanged. If negative values ever need handling, the extension is the right place, because one check there covers every name.

Existing Kotlin source such as showDialog(actor) or popup.showPopup() compiles unchanged. The compiled signatures do change, however, since a default parameter adds a Float to the JVM method, so callers have to be recompiled together with this file. A Java caller would have to pass the duration itself, but the three function forms already have that property, so I add no annotation for it. A function reference handed over where a plain callback is expected should still be accepted by a current Kotlin compiler, which can fill in defaults there.

The comments need to follow the code. The header should say that every fade takes an optional duration, and its remark about paddings of 5 units stays as it is. The comment on fadeInActor about the 0.2 second default should refer to the constant. Short descriptions on the aliases are worthwhile too, mainly because a name like fadeOut or fadeOutDialog does not reveal that the actor is hidden and not removed.

A test should pin down two things for each name: the duration that takes effect and what happens to the actor at the end. Calling hideDialog(actor, 0.5f) on an actor in a stage and advancing the stage by 0.3 seconds should leave the fade unfinished, whereas hideDialog(actor) should be finished after the same 0.3 seconds. After either fade the actor should be invisible but still have its parent. For centerActor, the test should also check that the position is already the centred one before any time passes, with and without a duration.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the actor, stage, button and cell helpers. Some are plain functions that take
  * the target as their first argument; others are extensions under different names. Each one only
- * calls a single helper, so changing that helper changes every alias at once. Fades default to 0.2
- * seconds, and the small paddings are 5 units passed through UiScale.
+ * calls a single helper, so changing that helper changes every alias at once. Every fade takes an
+ * optional duration in seconds, 0.2 when the caller gives none. The small paddings are 5 units
+ * passed through UiScale.
  */
 package app.core
 
@@ -17,6 +18,12 @@
 // argument, and the shorter names the windows use. They live apart from ActorUtilsKt.kt because an
 // extension and a function with the same JVM parameters clash inside one file.
 
+/**
+ * The length of a fade, in seconds, when the caller gives none. The fades below pass it on
+ * explicitly, so it has to stay in step with the default of the ActorUtilsKt helpers.
+ */
+private const val FADE_SECONDS = 0.2f
+
 fun addActorCentered(stage: Stage, actor: Actor, animateScaling: Boolean) = stage.addActorCentered(actor, animateScaling)
 
 fun addCornerActor(stage: Stage) = stage.addCornerActor()
@@ -24,13 +31,14 @@
 fun centerInStage(actor: Actor) = actor.centerInStage()
 
 /**
- * The 0.2 second default applies when a caller leaves out the duration.
+ * The FADE_SECONDS default applies when a caller leaves out the duration, here and in every other
+ * fade of this file.
  */
-fun fadeInActor(actor: Actor, duration: Float = 0.2f) = actor.fadeInActor(duration)
+fun fadeInActor(actor: Actor, duration: Float = FADE_SECONDS) = actor.fadeInActor(duration)
 
-fun fadeOutAndHide(actor: Actor, duration: Float = 0.2f) = actor.fadeOutAndHide(duration)
+fun fadeOutAndHide(actor: Actor, duration: Float = FADE_SECONDS) = actor.fadeOutAndHide(duration)
 
-fun fadeOutAndRemove(actor: Actor, duration: Float = 0.2f) = actor.fadeOutAndRemove(duration)
+fun fadeOutAndRemove(actor: Actor, duration: Float = FADE_SECONDS) = actor.fadeOutAndRemove(duration)
 
 fun onEnabledClick(button: Button, clicked: () -> Unit) = button.onEnabledClick(clicked)
 
@@ -44,38 +52,53 @@
 
 fun Actor.moveAboveKeyboard() = moveWhenKeyboardUp()
 
-// Showing and hiding with a fade.
-
-fun Actor.showWithFade() = fadeInActor()
-
-fun Actor.hideWithFade() = fadeOutAndHide()
+// Showing and hiding with a fade. Each name takes the duration in seconds, so a window can fade
+// slower or quicker than usual and still use the name that fits it.
 
 /**
- * Like hideWithFade, this uses fadeOutAndHide rather than fadeOutAndRemove.
+ * Fades the actor in over [duration] seconds.
  */
-fun Actor.closeWithFade() = fadeOutAndHide()
-
-fun Actor.fadeInDialog() = fadeInActor()
-
-fun Actor.fadeOutDialog() = fadeOutAndHide()
-
-fun Actor.showPopup() = fadeInActor()
-
-fun showDialog(actor: Actor) = actor.fadeInActor()
-
-fun hideDialog(actor: Actor) = actor.fadeOutAndHide()
-
-fun fadeIn(actor: Actor) = actor.fadeInActor()
-
-fun fadeOut(actor: Actor) = actor.fadeOutAndHide()
+fun Actor.showWithFade(duration: Float = FADE_SECONDS) = fadeInActor(duration)
 
 /**
- * Centers the actor in the stage it is on and fades it in.
+ * Fades the actor out over [duration] seconds and hides it.
  */
-fun centerActor(actor: Actor) {
+fun Actor.hideWithFade(duration: Float = FADE_SECONDS) = fadeOutAndHide(duration)
+
+/**
+ * Like hideWithFade, this uses fadeOutAndHide rather than fadeOutAndRemove, whatever the
+ * [duration].
+ */
+fun Actor.closeWithFade(duration: Float = FADE_SECONDS) = fadeOutAndHide(duration)
+
+fun Actor.fadeInDialog(duration: Float = FADE_SECONDS) = fadeInActor(duration)
+
+/**
+ * The dialog is hidden after [duration] seconds, not removed, so it can be faded in again.
+ */
+fun Actor.fadeOutDialog(duration: Float = FADE_SECONDS) = fadeOutAndHide(duration)
+
+fun Actor.showPopup(duration: Float = FADE_SECONDS) = fadeInActor(duration)
+
+fun showDialog(actor: Actor, duration: Float = FADE_SECONDS) = actor.fadeInActor(duration)
+
+fun hideDialog(actor: Actor, duration: Float = FADE_SECONDS) = actor.fadeOutAndHide(duration)
+
+fun fadeIn(actor: Actor, duration: Float = FADE_SECONDS) = actor.fadeInActor(duration)
+
+/**
+ * Hides the actor once it has faded out; fadeOutAndRemove is the one that removes it.
+ */
+fun fadeOut(actor: Actor, duration: Float = FADE_SECONDS) = actor.fadeOutAndHide(duration)
+
+/**
+ * Centers the actor in the stage it is on and fades it in over [duration] seconds. The duration
+ * covers the fade only; the actor is moved to the centre at once.
+ */
+fun centerActor(actor: Actor, duration: Float = FADE_SECONDS) {
     // Centring comes first, so the fade runs at the final position.
     actor.centerInStage()
-    actor.fadeInActor()
+    actor.fadeInActor(duration)
 }
 
 fun Actor.onTap(tapped: () -> Unit) = onClick(tapped)
